The place row can act on an item the user is not looking at. After a new autocomplete item is set, the row keeps showing the old title until the next binding pass, yet a tap in that window already goes to the new item. A row with no item also looks and behaves as clickable but does nothing. Taps should only reach the item whose title is actually on screen. Taps on an outdated or empty row should be dropped, and an empty row should not be clickable. Clicks on an up-to-date row must still reach the item as they do today.

The binding shows an `AutocompleteListItem` as a row. `executeBindings` reads `getMainText()` from `this.viewModel` and writes it into `titleView` whenever bit 0x1 or 0x2 is dirty. The click listener is attached to `frameLayout` only on a full invalidate (0x2). `onItemClick` does not look at what the row displays. It reads `this.viewModel` at the moment of the tap and calls `onClick()` on it if it is not null.

This leaves two gaps. The first is timing. `setEvent` stores the new item in `viewModel` right away, but the title changes only when `executeBindings` runs. `requestRebind` probably schedules that pass for a later frame instead of running it inline. Between the two steps the row shows the previous item's text while `viewModel` already points at the new one. A tap in that window forwards `onClick()` to an item whose title the user never saw.

Here is a concrete case. Item A is bound and displayed, and the row reads A's main text. Then `setEvent(B)` is called, as happens when the list recycles the row for another suggestion. Before the rebind runs, the user taps. Today `onItemClick` reads `viewModel`, finds B, and calls `B.onClick()`, even though the screen shows A.

The second gap is the empty row. If `setEvent(null)` is called, or the binding is invalidated before any item is set, `executeBindings` writes a null title. The 0x2 pass also calls `setOnClickListener`, and on Android that marks the view clickable. So the row still gets press feedback and focus, while `onItemClick` silently ignores the tap because `viewModel` is null. It looks actionable and is not.

My fix is to remember which item the row actually shows. A new private field, `displayedEvent`, is set inside the same `(dirtyFlags & 0x3L) != 0` block that calls `TextViewBindingAdapter.setText`. Only then do the title and the remembered item describe the same thing. The field stays null until the first pass with an item. A small helper, `acceptsClick`, returns true only when the bound item is non-null and is the same instance as the displayed one. `onItemClick` forwards to `onClick()` only in that case.

I compare with reference identity, not `equals`. The question is "is this the object whose text I rendered". Two items that happen to compare equal are still different objects, and each may carry its own click handling. Identity also avoids calling into the item's own comparison logic on every tap.

There is another way: forward the tap to the displayed item instead of the bound one. It has some appeal, because the user tapped what they saw. But once `setEvent` has replaced the item, the old one may no longer belong to the current suggestion list. Acting on it could select a place that has already been superseded. Dropping the tap is the conservative choice. The window is short, and the next tap after the rebind works normally.

A third option is to rebind synchronously inside `setEvent`, which would close the window. That changes when binding work happens for every caller and runs against the way the rest of the binding defers work through `requestRebind`. Checking at click time fixes the problem where it shows up and leaves scheduling alone.

For the empty row, the same block also calls `frameLayout.setClickable(event != null)`. Order matters. `setOnClickListener` in the 0x2 branch turns clickability back on, so the clickable update has to come after it. Placing it in the 0x3 block, which already runs after the listener branch, gives that order on both full invalidates and ordinary item changes. When only 0x1 is dirty, the listener is not touched, and the new call still sets the right state for the current item. A row that goes from empty to holding an item becomes clickable again on that pass.

The guard in `onItemClick` still covers a null bound item. A non-clickable view can still receive a programmatic `performClick`, and the stale check by itself would let a null-to-null match through. That is why the helper requires a non-null item before comparing. The existing comment about ignored clicks with no bound item stays true and is extended to mention outdated rows.

Some edge cases. First, binding the same item again with `setEvent(A)` while A is displayed: `viewModel` and `displayedEvent` are the same object, so taps keep working before and after the rebind. Second, `setEvent(null)` then `setEvent(A)` before any rebind: the displayed item is still A and the bound item is A, so taps work. That is correct, because the screen never stopped showing A. Third, a change reported by the item itself through slot 0 only sets 0x1. The item identity does not change, so taps keep working while the text refresh is pending. `onEventChanged` needs no change.

Comments need updating too. The header comment says a click "is forwarded to the item's onClick", which is no longer the whole story. The `invalidateAll` comment should mention that the first pass also records the displayed item and sets clickability. `setEvent` should note that taps are held back until the rebind. The note on `setOnClickListener` stays true as written.

Callers such as `DataBinderMapperImpl` only construct the binding with `new ItemPlacesBinding(component, view)`, so nothing they depend on changes. `setEvent`, `setVariable` with id 8, and `onItemClick` keep their signatures. The only visible difference is in the two situations above: a tap on an outdated row no longer reaches the new item, and an empty row is no longer clickable.

A test should pin down these cases. Bind A and execute pending bindings, then call `setEvent(B)` and invoke `onItemClick` before executing bindings: neither A nor B should receive `onClick()`. After `executePendingBindings()`, the same call should reach B exactly once. Bind null and execute bindings: `frameLayout.isClickable()` should be false and a forced click should be ignored. Then bind A and execute bindings: the row should be clickable again and a tap should reach A.

@@ -1,8 +1,11 @@
 /*
  * Binds an AutocompleteListItem to a clickable row that shows its main text. The item is both the
  * variable and observable slot 0, so setting it and any change it reports set the same bit, 0x1;
- * 0x2 marks a full invalidate. executeBindings re-reads getMainText() when either bit is set, and
- * a click on the row is forwarded to the item's onClick.
+ * 0x2 marks a full invalidate. executeBindings re-reads getMainText() when either bit is set and
+ * remembers which item the row now shows. A click on the row is forwarded to the item's onClick
+ * only while that item is both bound and displayed: a click on an empty row, or on a row whose
+ * item was replaced by setEvent but whose title has not been rebound yet, is dropped. A row with
+ * no item is not clickable at all.
  */
 package de.ka.jamit.schwabe.binding;
 
@@ -28,6 +31,11 @@
     private final TextView titleView;
     // listeners
     private final View.OnClickListener clickCallback;
+
+    // The item whose title the row currently shows. It is only written next to the title in
+    // executeBindings, so it lags behind viewModel until a pending rebind has run. Null until the
+    // first pass with an item.
+    private AutocompleteListItem displayedEvent;
 
     private long dirtyFlags = -1L;
     public ItemPlacesBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 matches both masks in executeBindings, so the first pass attaches the click
-                // listener and sets the title.
+                // listener, sets the title, records the displayed item and makes the row clickable
+                // only if an item is bound.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +102,8 @@
     public void setEvent(AutocompleteListItem Event) {
         // Registering first means later changes reported by the new item rebind the title, and the
         // slot stops watching the previous item.
+        // Until the rebind runs, the row still shows the previous item, so onItemClick drops taps
+        // instead of sending them to an item whose title the user has not seen.
         updateRegistration(0, Event);
         this.viewModel = Event;
         synchronized(this) {
@@ -135,7 +146,24 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            // From here on the row shows this item, so clicks may reach it.
+            this.displayedEvent = event;
+            // setOnClickListener above makes the row clickable again; a row without an item
+            // must not offer press feedback for a tap that does nothing.
+            this.frameLayout.setClickable(event != null);
         }
+    }
+
+    /**
+     * Tells whether a click may be forwarded to the given bound item: it has to be present and it
+     * has to be the very item whose title the row displays. Identity is compared on purpose, since
+     * an equal but different item may handle its click differently.
+     */
+    private boolean acceptsClick(AutocompleteListItem event) {
+        if (event == null) {
+            return false;
+        }
+        return event == this.displayedEvent;
     }
 
     /**
@@ -143,16 +171,17 @@
      */
     @Override
         public final void onItemClick(int position, View view) {
-            // event != null
-            boolean eventJavaLangObjectNull = false;
+            // event is bound and displayed
+            boolean eventAcceptsClick = false;
             // event
             AutocompleteListItem event = null;
 
             event = this.viewModel;
 
-            eventJavaLangObjectNull = (event) != (null);
-            // Clicks with no bound item are ignored.
-            if (eventJavaLangObjectNull) {
+            eventAcceptsClick = acceptsClick(event);
+            // Clicks with no bound item are ignored, and so are clicks on a row that still shows an
+            // earlier item because the rebind after setEvent has not run yet.
+            if (eventAcceptsClick) {
                 event.onClick();
             }
         }
